The compass azimuth comes only from the raw accelerometer and magnetometer. Their pair is noisy and reacts badly to any shake, and the five-value average can only hide so much of it. Most current devices offer a fused rotation sensor that is steadier and already corrects for motion. When the device has one, it should be the source of the azimuth. The accelerometer and magnetometer should remain the fallback when it is missing or cannot be registered. The sideways remapping, the smoothing, the value range and the listener callbacks should behave as they do now.

Today startUpdating registers this object for two sensors, TYPE_MAGNETIC_FIELD and TYPE_ACCELEROMETER, both at SENSOR_DELAY_NORMAL. onSensorChanged copies the three values of whichever of the two sent the event into mAccelerationSensorValues or mMagneticSensorValues. It then calls updateAzimuth. That method asks SensorManager.getRotationMatrix for a rotation from the two stored vectors and, if it succeeds, derives azimuth, pitch and roll through getOrientation. After that come the sideways remapping, the five-value running average and the listener call.

The weakness is the source of the rotation. The rotation is rebuilt from a single accelerometer sample and a single magnetometer sample, so every tremor of the hand goes straight into the gravity vector and from there into the heading. Any linear acceleration does the same. The averaging over the last five values damps this somewhat, but it also adds lag, and it works on whole degrees. The platform already provides Sensor.TYPE_ROTATION_VECTOR. It fuses the same raw inputs, plus the gyroscope where one exists, into a quaternion. This is exactly the input the rest of updateAzimuth needs, because getRotationMatrixFromVector turns it into the same kind of matrix that getRotationMatrix fills.

I want the rotation vector preferred and the old pair kept as the fallback. The constructor therefore also looks up the default rotation vector sensor into a new package-visible field mRotationVectorSensor, next to mMagneticSensor and mAccelerationSensor. It may well be null on older or cheaper hardware. In startUpdating I try to register it first and keep the boolean result of registerListener in a new private flag, mUsingRotationVector. Only when the sensor is missing or registration returns false do I register the magnetometer and accelerometer exactly as now. That way a device without the fused sensor behaves the same as it does today.

stopUpdating has to undo whatever startUpdating did. With the flag I unregister only the rotation vector sensor in one mode, and only the two raw sensors in the other, and I clear the flag. I prefer this to unregistering all three unconditionally. In the fused mode the raw sensors were never registered, and on a device without the fused sensor the field is null, so each call would be pointless.

A second startUpdating without a stop in between needs thought. Registering a listener that is already registered for that sensor probably makes registerListener return false. If I ignored that, a repeated start in fused mode would read the false as failure and register the raw pair on top, so two sources would feed the same average. So startUpdating returns early while the flag is set. In the raw mode a repeated start does what it does today.

For storage I follow the pattern the file already uses: each event stores the latest vector, and updateAzimuth recomputes from what is stored. onSensorChanged gets a third branch for mRotationVectorSensor that fills a new four-element array, mRotationVectorValues. I store exactly four values rather than passing event.values through. Some platform versions reject a vector longer than four in getRotationMatrixFromVector, while some devices send five values, the extra one being a heading accuracy. When only three values arrive, the scalar part is missing. I derive it the same way the platform does: one minus the sum of the squared components, square-rooted when positive and zero otherwise. The stored quaternion then always has four meaningful entries. The existing comment about events from other sensors stays true, because anything that is none of the three still stores nothing and still triggers a recomputation.

updateAzimuth then chooses the matrix source from the flag. In fused mode it calls getRotationMatrixFromVector on the stored quaternion and treats the result as usable, because that method returns nothing and always produces a matrix. In raw mode it keeps the existing getRotationMatrix call and its comment about a false result while either vector is still all zeros. Everything after the getRotationMatrixResult check stays the same for both sources: getOrientation, the conversion through ADMaths.RAD2DEG_f, the pitch and roll test for the sideways remap, the wrap-around handling against the running average, the five-value window and the final mapping into -180..179. I deliberately keep that shared tail in one place rather than copying it into a second method, so the smoothing cannot drift apart between the two modes.

An alternative would be to feed the rotation vector into the accelerometer and magnetometer arrays, or to run the fused and raw sources side by side and blend them. The first mixes incompatible data. The second keeps all the raw-sensor noise that this work is meant to remove and doubles the event rate feeding the average. Choosing one source at registration time is simpler and matches how the class is used: the caller constructs it, sets itself as the listener, and brackets its lifetime with startUpdating and stopUpdating.

Two examples show the difference. Under the present lines, if the first event after startUpdating comes from the magnetometer, mAccelerationSensorValues is still all zeros. getRotationMatrix returns false, nothing is updated, and mAzimuth stays 0 until an accelerometer event arrives. In fused mode, a first event with values 0, 0, 0, 1 (the identity quaternion) yields the identity matrix. getOrientation then gives azimuth, pitch and roll of 0, the remap does not apply, the queue gets 0, and mAzimuth becomes 0 at once, with the listener called with 0.

A second fused-mode event is 0, 0, 0.7071, 0.7071, a quarter turn about the vertical axis. The matrix then has R[1] near -1 and R[4] near 0, so getOrientation's azimuth is atan2 of those, about -90 degrees before the int cast. Only if the event carried just the three values 0, 0, 0.7071 does the derived scalar part matter. It comes out as the square root of about 0.5, so it is again about 0.7071, and the result is the same.

A few edge cases remain. Before the first fused event the stored quaternion is all zeros, which would give an identity matrix rather than a failure. But in fused mode updateAzimuth runs only on events, and the only registered sensor is the rotation vector itself, so the first computation always uses a real reading. If registration fails, the raw path runs exactly as before. Events still queued after stopUpdating reach onSensorChanged with the flag cleared. A late fused event then only stores its quaternion, and the raw recomputation fails on any vector that is still all zeros, as today. After an earlier raw session the stored raw vectors could still be used, just as a late raw event can already use them now.

Nothing the caller relies on changes shape. The OrientationManagerListener interface, setOnOrientationManagerListener, startUpdating, stopUpdating and getAzimuth keep their signatures. The caller probably implements onAzimuthUpdate and simply receives steadier values on devices with the fused sensor. The header comment of the class currently says that each event stores the vector for "its sensor" among two and that the value only moves once both sensors have reported. I reword it to describe both modes so it stays accurate.

A test should pin down the mode selection: with a rotation vector sensor present and registration succeeding, only that sensor is registered and later unregistered; with it absent, the two raw sensors are. It should check that the identity quaternion yields an azimuth of 0 and that a three-value event produces the same azimuth as its four-value equivalent. A five-value event must not throw and must give the same result as its first four values. Finally, a repeated startUpdating in fused mode must not register the raw sensors.

@@ -1,10 +1,12 @@
 /*
- * Turns accelerometer and magnetometer readings into a smoothed compass azimuth in whole degrees,
- * within -180..179. Between startUpdating and stopUpdating, each sensor event stores the latest
- * vector for its sensor and then recomputes the azimuth from both stored vectors. The value
- * therefore only starts changing once both sensors have given usable readings. Each result is
- * remapped when the device is held sideways, averaged over the last five values, stored in
- * mAzimuth and passed to the optional listener.
+ * Turns device orientation readings into a smoothed compass azimuth in whole degrees, within
+ * -180..179. Between startUpdating and stopUpdating, each sensor event stores the latest vector
+ * for its sensor and then recomputes the azimuth. When the device has a rotation vector sensor
+ * and it can be registered, it is the only source, and every one of its events gives a rotation.
+ * Otherwise the accelerometer and magnetometer are used and the azimuth is recomputed from both
+ * stored vectors, so the value only starts changing once both sensors have given usable readings.
+ * Each result is remapped when the device is held sideways, averaged over the last five values,
+ * stored in mAzimuth and passed to the optional listener.
  */
 package com.lornevio.tellmeplus.ar;
 
@@ -30,6 +32,10 @@
 	private final float[] mRotationMatrix = new float[9];
 	private final float[] mInclinaisonMatrix = new float[9];
 	private final float[] mOrientationValues = new float[3];
+	/**
+	 * Latest rotation vector as a unit quaternion: x, y, z, then the scalar part.
+	 */
+	private final float[] mRotationVectorValues = new float[4];
 	private int mAzimuth = 0;
 	/**
 	 * Holds at most five recent remapped azimuths, and m_azimuthSum is always their sum, so any
@@ -41,6 +47,12 @@
 	SensorManager mSensorManager;
 	Sensor mMagneticSensor;
 	Sensor mAccelerationSensor;
+	Sensor mRotationVectorSensor;
+	/**
+	 * True between startUpdating and stopUpdating when the rotation vector sensor was registered
+	 * instead of the accelerometer and magnetometer.
+	 */
+	private boolean mUsingRotationVector = false;
 
 	private OrientationManagerListener mOrientationManagerListener = null;
 
@@ -48,16 +60,32 @@
 		mSensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
 		mMagneticSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
 		mAccelerationSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+		mRotationVectorSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR);
 	}
 
 	public void startUpdating() {
-		mSensorManager.registerListener(this, mMagneticSensor, SensorManager.SENSOR_DELAY_NORMAL);
-		mSensorManager.registerListener(this, mAccelerationSensor, SensorManager.SENSOR_DELAY_NORMAL);
+		// Already listening to the rotation vector: registering it again would fail and wrongly
+		// add the raw sensors as a second source.
+		if(mUsingRotationVector)
+			return;
+		// The rotation vector sensor fuses the raw sensors (and the gyroscope when present), so it
+		// is preferred; if it is missing or cannot be registered, the raw sensors are used.
+		mUsingRotationVector = mRotationVectorSensor != null
+				&& mSensorManager.registerListener(this, mRotationVectorSensor, SensorManager.SENSOR_DELAY_NORMAL);
+		if(!mUsingRotationVector) {
+			mSensorManager.registerListener(this, mMagneticSensor, SensorManager.SENSOR_DELAY_NORMAL);
+			mSensorManager.registerListener(this, mAccelerationSensor, SensorManager.SENSOR_DELAY_NORMAL);
+		}
 	}
 	
 	public void stopUpdating() {
-		mSensorManager.unregisterListener(this, mMagneticSensor);
-		mSensorManager.unregisterListener(this, mAccelerationSensor);
+		if(mUsingRotationVector) {
+			mSensorManager.unregisterListener(this, mRotationVectorSensor);
+			mUsingRotationVector = false;
+		} else {
+			mSensorManager.unregisterListener(this, mMagneticSensor);
+			mSensorManager.unregisterListener(this, mAccelerationSensor);
+		}
 	}
 	
 	@Override
@@ -67,13 +95,34 @@
 			for(int i = 0; i < 3; i++) mAccelerationSensorValues[i] = event.values[i];
 		else if(event.sensor == mMagneticSensor)
 			for(int i = 0; i < 3; i++) mMagneticSensorValues[i] = event.values[i];
+		else if(event.sensor == mRotationVectorSensor) {
+			// Only the first four values are kept, since some devices send more and some platform
+			// versions reject them. When only three are sent, the scalar part is derived from them
+			// so the stored quaternion stays unit length.
+			for(int i = 0; i < 3; i++) mRotationVectorValues[i] = event.values[i];
+			if(event.values.length > 3)
+				mRotationVectorValues[3] = event.values[3];
+			else {
+				float w = 1 - mRotationVectorValues[0] * mRotationVectorValues[0]
+						- mRotationVectorValues[1] * mRotationVectorValues[1]
+						- mRotationVectorValues[2] * mRotationVectorValues[2];
+				mRotationVectorValues[3] = w > 0 ? (float)Math.sqrt(w) : 0;
+			}
+		}
 		updateAzimuth();
 	}
 	
 	private void updateAzimuth() {
-		// Returns false when the stored vectors cannot give a rotation, for example while either
-		// one is still all zeros, and in that case no value is updated.
-		boolean getRotationMatrixResult = SensorManager.getRotationMatrix(mRotationMatrix, mInclinaisonMatrix, mAccelerationSensorValues, mMagneticSensorValues);
+		boolean getRotationMatrixResult;
+		if(mUsingRotationVector) {
+			// The stored quaternion always gives a rotation.
+			SensorManager.getRotationMatrixFromVector(mRotationMatrix, mRotationVectorValues);
+			getRotationMatrixResult = true;
+		} else {
+			// Returns false when the stored vectors cannot give a rotation, for example while either
+			// one is still all zeros, and in that case no value is updated.
+			getRotationMatrixResult = SensorManager.getRotationMatrix(mRotationMatrix, mInclinaisonMatrix, mAccelerationSensorValues, mMagneticSensorValues);
+		}
 		if(getRotationMatrixResult) {
 			SensorManager.getOrientation(mRotationMatrix, mOrientationValues);
 			// radians -> degrés
